When the board accepts the TCP connection but then stops sending, for example because it resets or the hotspot link stalls without the socket closing, the receiver waits forever. Nothing ends the transfer, the FinishCallback never fires and the next file is never started. I want an opt-in idle timeout. If no data arrives for a set number of milliseconds after connecting, the transfer should fail through the normal failure path. Without a timeout set, behaviour must stay exactly as it is today.

Today a transfer can end in five ways. A final packet reaches onFileTransferFinished. onReceiveError fires. onSocketConnectFail runs out of retries. A write fails inside processSinglePacket. Or someone calls quitReceive. Every one of these needs an event: either the socket reports something or a caller steps in. If the connection is up and simply goes quiet, none of them happens. mIsRunning stays true, the temporary files stay open and the FinishCallback is never invoked. The caller probably waits on that callback before moving to the next file, so one stalled board stops the whole queue. TcpClient probably has no read timeout of its own, since nothing in this class sets one or reacts to one, so the gap has to be closed here.

The fix is a watchdog that only works from the connected state. Connect failures already have their own retry budget, and I do not want two timers fighting over that phase. The watchdog starts in onSocketConnectSuccess. From then on, if no bytes come in for longer than the configured time, the transfer fails.

The option is off by default. CardManager builds the receiver, wires its callbacks and calls start, and it never passes a timeout. With a default of 0 it behaves exactly as before: no runnable is ever posted and onReceive only stamps a time. A public setter lets the manager opt in later. Zero or a negative value means disabled, and I keep the stored value at 0 in that case so the checks only ever compare against a positive number.

There is an obvious way to build this and a cheaper one. The obvious way calls removeCallbacks and postDelayed on mHandler from every onReceive. That is thread-safe, but onReceive fires once per TCP chunk, and the main-thread message queue would churn during a file of several megabytes. I choose the cheaper way. onReceive only writes a volatile mLastReceiveTime. The watchdog runnable wakes on the main thread and works out how long it has been idle. If that is still below the timeout, it reposts itself for just the remaining time. So a busy transfer costs one post per timeout period, not one per chunk.

I measure with SystemClock.uptimeMillis, not System.currentTimeMillis. A wall-clock jump during a transfer, for example from a network time sync, would otherwise fire the timeout early or hold it off. This needs an android.os.SystemClock import next to Handler and Looper, which come from the same package.

Here is an example with a 15000 ms timeout. Say the connection succeeds at uptime 100000, so armIdleWatchdog stamps 100000 and posts for 15000. A chunk arrives at 108000 and stamps 108000. The watchdog wakes at 115000, sees 7000 idle, which is below 15000, and reposts for 8000. If nothing more arrives, it wakes at 123000, sees 15000 idle, which is not below 15000, and fails the transfer. Under the present lines the same silence simply lasts until someone calls quitReceive.

Failing reuses the existing pattern. onIdleTimeout claims the transfer with mIsRunning.compareAndSet(true, false) and returns if another path got there first. It then removes every pending handler post, releases mTcpClient and calls finish(false). That is the same order quitReceive uses, except that mAutoNext is left alone. A timeout is not the user stopping things, so the FinishCallback still reports the stored value, true unless quitReceive set it. The manager can then go on to the next file, as it would after a receive error.

The threading matches quitReceive, which also probably runs on the main thread. The socket thread may be inside processSinglePacket at that moment. Clearing mIsRunning first makes its synchronized block return early. finish then takes the same lock before closing the streams and releasing the decoder, so no frame is decoded into a closed stream. onReceive already returns at once once mIsRunning is false, so late chunks are dropped.

Cancelling matters on the paths that do not clear the handler. onFileTransferFinished and quitReceive already call removeCallbacksAndMessages(null), which also removes the watchdog. onReceiveError, the last connect failure and the early failures in start all go through finish without clearing the handler. The runnable would only find mIsRunning false and return, but a leftover post still keeps the receiver reachable from the main looper for up to the timeout. So finish removes mIdleWatchdog first. That cannot hurt any caller, because every path into finish has already cleared mIsRunning.

In onSocketConnectSuccess I arm the watchdog only while mIsRunning is true. A connect success that races with quitReceive should not leave a pending post behind. The arm call is placed after startReceiveTime is set and after the connected callback, so the idle clock starts at the same moment as the logged receive timing. Re-arming first removes any earlier post, so a second success cannot double the runnable.

The setter's timing is worth stating. The value is read when the connection succeeds and again on every wake. Lowering it to 0 while running stops the watchdog at its next wake, and changing a positive value applies from then on. Setting it from 0 to a positive value after the connection has no effect. The javadoc says to set it before start.

Several comments need updating. The file's header paragraph lists the paths that claim the transfer through compareAndSet, so the idle timeout joins that list, with a note that it is off by default. The mHandler field comment mentions only retry posts and now covers the watchdog too. The comment in finish gains a line on why the watchdog is cancelled there. The protocol, the temporary file names, the WAV placeholder and the rename logic are all untouched.

A test should pin down several things. With no timeout set, a silent connection never finishes and nothing is posted. With a timeout, a silent connection yields exactly one onReceiveFinished with success false and autoNext true, plus onWriteFinished(false, false). Steady data spaced below the timeout never trips the watchdog. A final packet that arrives just before the deadline wins, and the later wake does nothing. A quitReceive(false) before the deadline leaves autoNext false and calls finish only once.

@@ -4,15 +4,17 @@
  * opens two temporary files and connects. Each onReceive appends bytes to a bounded buffer, and
  * tryExtractPacket cuts complete packets out of it for processSinglePacket to check, write and
  * decode. A packet flagged as final triggers onFileTransferFinished, which renames the temporary
- * files into place. The error, connect-failure, quit and completion paths each claim the transfer
- * through a compareAndSet on mIsRunning before calling finish or reporting to the write callbacks
- * and FinishCallback.
+ * files into place. An optional idle timeout, off by default, fails the transfer when the connected
+ * socket delivers nothing for that long. The error, connect-failure, idle-timeout, quit and
+ * completion paths each claim the transfer through a compareAndSet on mIsRunning before calling
+ * finish or reporting to the write callbacks and FinishCallback.
  */
 package link.zhidou.free.talk.ble;
 
 import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,10 +82,39 @@
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
     private final AtomicInteger mConnectRetryCount = new AtomicInteger(0);
     /**
-     * Retry posts run on the main thread; removeCallbacksAndMessages(null) in the end paths
-     * cancels any that are still pending.
+     * Retry posts and the idle watchdog run on the main thread; removeCallbacksAndMessages(null)
+     * in the end paths cancels any that are still pending.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the connected socket may stay silent before the transfer is failed; 0, the
+     * default, disables the check. Read when the watchdog is armed and each time it wakes.
+     */
+    private volatile long mIdleTimeoutMs = 0;
+    /**
+     * Uptime of the last onReceive, or of the connection when nothing has arrived yet; written on
+     * the socket thread and read by the watchdog on the main thread.
+     */
+    private volatile long mLastReceiveTime = 0;
+    /**
+     * Posted on connect and re-posted for the remaining time while data keeps arriving, so
+     * onReceive only has to stamp mLastReceiveTime instead of touching the handler per chunk.
+     */
+    private final Runnable mIdleWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning.get()) return;
+            long timeout = mIdleTimeoutMs;
+            if (timeout <= 0) return;
+            long idle = SystemClock.uptimeMillis() - mLastReceiveTime;
+            if (idle < timeout) {
+                mHandler.postDelayed(this, timeout - idle);
+                return;
+            }
+            onIdleTimeout(idle);
+        }
+    };
 
     // 协议头接收缓冲区
     private byte[] mRecvBuf = new byte[0];
@@ -179,9 +210,24 @@
     }
 
     /**
+     * Starts the silence check from now. Only stamps the time when no idle timeout is set.
+     */
+    private void armIdleWatchdog() {
+        mLastReceiveTime = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mIdleWatchdog);
+        long timeout = mIdleTimeoutMs;
+        if (timeout > 0) {
+            mHandler.postDelayed(mIdleWatchdog, timeout);
+        }
+    }
+
+    /**
      * Closes the streams and releases the decoder, then notifies listeners with the given result.
      */
     private void finish(boolean isSuccess) {
+        // The idle watchdog is cancelled here because not every end path clears the handler, and
+        // a pending post would keep this receiver alive until it fired.
+        mHandler.removeCallbacks(mIdleWatchdog);
         // Shared by the failure and stop paths. Write callbacks always receive autoNext false.
         // The lock waits for a packet that the socket thread is still decoding.
         synchronized (this) {
@@ -279,6 +325,22 @@
         } else {
             finish(false);
         }
+    }
+
+    /**
+     * Fails the transfer when the connection has been silent for the configured time, in the same
+     * order quitReceive ends it, but keeping the stored autoNext so the caller may go on.
+     */
+    private void onIdleTimeout(long idleMs) {
+        if (!mIsRunning.compareAndSet(true, false)) {
+            return;
+        }
+        loge("no data for " + idleMs + " ms, giving up: " + cardFileInfo.cardPath);
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTcpClient != null) {
+            mTcpClient.release();
+        }
+        finish(false);
     }
 
     /**
@@ -471,6 +533,8 @@
     public void onReceive(String unique, byte[] data, String ip, String address, int port) {
         // Data arriving after any end path has cleared mIsRunning is ignored.
         if (!mIsRunning.get()) return;
+        // Stamped for the idle watchdog, which works out the remaining time itself when it wakes.
+        mLastReceiveTime = SystemClock.uptimeMillis();
         totalReceiveCount++;
 
         // Extraction repeats until no complete packet remains, or until a final or failed packet
@@ -526,6 +590,10 @@
         }
         // Receive timing in the logs is measured from this point, after the connected callback.
         startReceiveTime = System.currentTimeMillis();
+        // The idle clock starts here too; not armed when the transfer already ended meanwhile.
+        if (mIsRunning.get()) {
+            armIdleWatchdog();
+        }
     }
 
     // ==================== 公开方法 ====================
@@ -552,6 +620,15 @@
 
     public void setFinishCallback(FinishCallback finishCallback) {
         this.mFinishCallback = finishCallback;
+    }
+
+    /**
+     * Fails the transfer when no data arrives for this many milliseconds once connected. 0 or a
+     * negative value turns the check off, which is the default. Set it before start; the value is
+     * read when the connection succeeds and each time the check wakes.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        this.mIdleTimeoutMs = Math.max(0, timeoutMs);
     }
 
     public void setTcpConnectedCallback(TcpConnectedCallback callback) {
